The splash view misbehaves when a show and a hide overlap. If a new image is shown while the splash is still fading out, the leftover fade dims it and then hides everything. An image shown after a completed hide never appears at all. Hiding during the fade-in, or hiding twice, makes the overlay jump back to full opacity before it fades.

The latest request should win: showing an image always brings the splash back and keeps it up, and hiding fades smoothly from whatever is on screen, with a repeated hide changing nothing.

The root of this is that nobody keeps hold of the fades. Both fadeInOverlay and fadeOutOverlay build an ObjectAnimator on the overlay's alpha in a local variable, start it and forget it. Whatever comes next cannot stop it, so two animators can write the same property, and a listener from an old hide can fire long after it stopped being wanted. showImage does call resetState first, which looks like the right moment to clear up, but that method has an empty body.

The second cause is in visibility. The end of a fade-out sets both the overlay and this view to GONE. showImage sets the overlay back to VISIBLE, but never the view itself, so after a finished hide the new bitmap is placed inside a parent that stays GONE. Bringing the view back belongs in showImage, inside the splashImage check, so that the documented promise of doing nothing without an image view still holds. The consequence a caller can notice is that showImage now makes the splash visible even if something else had hidden it, which is what the method's name suggests anyway.

Take hideSplash at time 0 and showImage(second, false) 200 ms later. Today the alpha is set to 1, the next frame of the old fade writes its own lower value over it, and at about 500 ms the listener sets the overlay and the whole view to GONE, taking the second image with it. With the change, the old fade is stopped before the second bitmap is set, the alpha stays at 1, and nothing is left that could hide the view.

Now take hideSplash while a fade-in has reached an alpha of, say, 0.3. The present fade-out is fixed at 1f to 0f, so the overlay jumps from 0.3 to nearly opaque, while the fade-in keeps pushing upward at the same time. I want the fade-in cancelled and the fade-out to begin at getAlpha(), so it runs from 0.3 to 0. Cancelling leaves the property where it was, whereas calling end() would snap it to 1 and bring the jump back. The fade keeps its 500 ms duration from any starting value, and for a fully opaque overlay it is the same 1 to 0 as before.

The cancel path needs care. The fade-out listener hides everything in onAnimationCancel as well as in onAnimationEnd, so simply cancelling from showImage would run those callbacks and set the view to GONE. Setting it VISIBLE straight afterwards would mask that, but only through the order of statements. I prefer to have resetState remove the listeners before cancelling, so that a superseded hide has no effect at all. The callbacks themselves can stay, because a cancel from any other source should still take the splash away.

A repeated hide is a separate case. If hideSplash is called again halfway through, at an alpha of 0.5, today's second animator starts again from 1 and the overlay flashes until the first one ends and hides everything. Restarting from the current alpha would avoid the flash but would push the moment of hiding later. Ignoring the second call keeps the first schedule, so the view still goes away about 500 ms after the first request. That needs a small flag, set when the fade-out starts and cleared both when it ends and in resetState, so a later hide works again.

SplashShowActivity calls showImage(bitmap, false) and later hideSplash(), and for that plain sequence the result is the same opaque image and the same 500 ms fade. The method signatures do not change. The comments on showImage, fadeOutOverlay and hideSplash have to follow, since they speak of a fade from opaque and of a view that always becomes GONE.

Tests should pin down four sequences: show during a fade-out leaves the view and overlay VISIBLE at alpha 1 well past 500 ms; show after a completed hide makes the view VISIBLE; hide during a fade-in never raises the alpha; and two hides in a row end in GONE on the first one's schedule. A show, hide, show, hide run is also worth having, because it would catch the flag being left set.

@@ -28,6 +28,9 @@
     private View overlayView;
     private SvSplashImageEntity imageEntity;
     private boolean imageShown = false;
+    // The fade last started on the overlay, kept so that a later show or hide can stop it.
+    private ObjectAnimator overlayAnimator;
+    private boolean hiding = false;
     private AdClickListener adClickListener;
 
     public Fx3SplashView(Context context) {
@@ -61,11 +64,13 @@
     /**
      * Hides the placeholder, shows the overlay and sets the bitmap. With needAnim the overlay
      * fades from alpha 0 to 1 over 500 ms; otherwise it is made fully opaque at once. If inflation
-     * has not found the image view, nothing happens.
+     * has not found the image view, nothing happens. A hide that is still fading is dropped, and
+     * a view that was already hidden becomes visible again.
      */
     public void showImage(Bitmap bitmap, boolean needAnim) {
         resetState();
         if (splashImage != null) {
+            setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
             overlayView.setVisibility(View.VISIBLE);
             splashImage.setImageBitmap(bitmap);
@@ -85,22 +90,29 @@
             overlayView.setVisibility(View.VISIBLE);
             // The overlay is made visible first so that the 0 to 1 alpha fade can be seen.
             ObjectAnimator animator = ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f);
+            overlayAnimator = animator;
             animator.setDuration(500);
             animator.start();
         }
     }
 
     /**
-     * Fades the overlay from opaque to transparent over 500 ms, then hides both the overlay and
-     * this whole view.
+     * Fades the overlay from its current alpha to transparent over 500 ms, then hides both the
+     * overlay and this whole view. Does nothing while such a fade is already running.
      */
     private void fadeOutOverlay() {
-        if (overlayView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f);
+        if (overlayView != null && !hiding) {
+            // A running fade-in is stopped first, and its alpha is where this fade begins.
+            resetState();
+            hiding = true;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(overlayView, "alpha",
+                    overlayView.getAlpha(), 0f);
+            overlayAnimator = animator;
             animator.setDuration(500);
             animator.start();
             // Both the end and the cancel callbacks hide the overlay and this view, so the splash
-            // still disappears if the fade is cut short.
+            // still disappears if the fade is cut short. Only resetState avoids this, by removing
+            // the listener before it cancels.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -112,6 +124,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    hiding = false;
                     overlayView.setVisibility(View.GONE);
                     setVisibility(View.GONE);
                 }
@@ -119,13 +132,21 @@
         }
     }
 
+    /**
+     * Stops any running overlay fade where it is, without letting a fade-out hide the view.
+     */
     private void resetState() {
-
+        if (overlayAnimator != null) {
+            overlayAnimator.removeAllListeners();
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+        hiding = false;
     }
 
     /**
      * The view becomes GONE only after the 500 ms fade ends or is cancelled, not on return from
-     * this call.
+     * this call. A repeated call during the fade is ignored, and showImage calls the hide off.
      */
     public void hideSplash() {
         fadeOutOverlay();
